The layout binding test only checks public fields whose type is a View. Layouts that pull in other layouts through an include with an id expose the included layout's binding as a public field, and that field is never looked at. If an included binding comes back null, or a view inside it is not bound, the test still passes. Included bindings should count as faults when they are missing, and their own views should be checked the same way, with each fault naming the full path from the outer layout down to the missing field.

Today, after a layout has been inflated through DataBindingUtil, the test walks the declared fields of the binding's superclass. It records a fault for each field that is public, whose type is assignable to View, and whose value is null. The superclass is used because the returned object is the generated implementation class, while the public fields live on the binding class it extends.

The gap is in the type filter. When a layout uses an include that carries an id, and the included layout is itself a data binding layout, the generated field holds that layout's binding, not a View. `View.class.isAssignableFrom` is false for it, so the field is skipped whatever its value. A null included binding is therefore never reported. The public views of the included binding are not visited either. A whole sub-tree of a screen can lose its bindings without the test noticing. That is the kind of fault this test exists to find.

I see two options. I could widen the condition so that null fields of any ViewDataBinding type also count as faults. That catches a missing include but still ignores the views inside a present one. The better option is recursion. A public field holding a binding is treated like the root binding: if it is null it is a fault, and if it is set, its own public View and binding fields are checked too. Nested includes then get covered at any depth. That needs a helper that takes a path prefix, the binding and the fault list. The inline loop becomes a call to it with the layout's field name as the prefix.

Included bindings returned from the generated fields are implementation instances as well, the same way DataBindingUtil's result is. So the helper can keep reading `getClass().getSuperclass().getDeclaredFields()` for them. I move the existing comment about why the superclass is read into the helper and extend it to say this. Include chains cannot form cycles, so the recursion needs no visited set.

Fault texts for direct views must not change. The helper builds them as the prefix, a dot, and the field name. At the top level the prefix is `f.getName()`, so a missing view still reads exactly as before. For nested cases the prefix grows. Suppose a layout `fragment_match` includes `match_header` under the id `header`, and the header's `title` view ends up null. Today that produces no fault at all. With the change it produces `fragment_match.header.title`. If `header` itself is null, today nothing is recorded and afterwards `fragment_match.header` is. A layout whose fields are all bound, including those of its included bindings, yields no faults either way, but a layout that passes now can fail once a null included binding or a null view inside one is checked.

The helper reads fields with `Field.get`, which throws IllegalAccessException. The test method already declares `throws Exception`, so the helper declares IllegalAccessException and the call needs no extra handling. The generated binding classes and their fields are public, so access succeeds as it does now. The helper is static and private and uses only classes the file already imports: Field, Modifier, View, ViewDataBinding and List.

Other parts of the test stay as they are. The tag filter, the count of mapped layouts with its floor of more than 400, and the handling of inflation exceptions and null bindings are all untouched. Included layouts are not counted again in `mapped`, because they are still checked in their own right when the loop reaches their own R.layout entry. This change only adds checking of them as they are bound inside a parent. No check is loosened: every fault recorded before is still recorded with the same text, and new faults are only added.

The file header says that a null public View field is recorded as a fault. The class javadoc says each view field is bound. Both become incomplete once included bindings are checked, so I amend them to mention included bindings and the checking of their views. The final assertion already prints every fault in the list, so the longer paths appear in the failure message without any other change.

@@ -2,8 +2,9 @@
  * Reads every layout id from R.layout by reflection and keeps only the layouts whose root tag is a
  * string starting with "layout/", which data binding sets on the layouts it generates bindings
  * for. Each kept layout is inflated again through DataBindingUtil. A thrown exception, a null
- * binding or a null public View field is recorded as a fault, and all faults are collected so that
- * one failure lists every one of them.
+ * binding, a null public View field or a null public binding of an included layout is recorded as
+ * a fault; the views of each bound include are checked the same way, down through nested
+ * includes. All faults are collected so that one failure lists every one of them.
  */
 package com.app.sports.web11.databinding;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout of the app's binding mapper inflates into its binding with each view field bound. */
+/**
+ * Every layout of the app's binding mapper inflates into its binding with each view field and each
+ * included binding bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutBindingTest {
@@ -60,18 +64,33 @@
                 faults.add(f.getName() + ": no binding");
                 continue;
             }
-            // DataBindingUtil returns the generated implementation class, but the public view
-            // fields are declared on the binding class it extends, so the superclass's fields are
-            // read.
-            for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(v.getModifiers()) && View.class.isAssignableFrom(v.getType()) && v.get(binding) == null) {
-                    faults.add(f.getName() + "." + v.getName());
-                }
-            }
+            collectUnboundFields(f.getName(), binding, faults);
         }
         // Without this floor the test would also pass if the tag check matched no layout at all,
         // because zero checked layouts give zero faults.
         assertTrue("layouts checked: " + mapped, mapped > 400);
         assertTrue(faults.size() + " faults: " + faults, faults.isEmpty());
     }
+
+    /**
+     * Records under {@code path} every public View field of {@code binding} that is null and every
+     * public field holding an included layout's binding that is null. A bound include is checked
+     * the same way, so a missing view inside it is reported as path.include.view.
+     */
+    private static void collectUnboundFields(String path, ViewDataBinding binding, List<String> faults) throws IllegalAccessException {
+        // DataBindingUtil returns the generated implementation class, but the public view
+        // fields are declared on the binding class it extends, so the superclass's fields are
+        // read. The bindings held for included layouts are implementation classes as well.
+        for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean isView = View.class.isAssignableFrom(v.getType());
+            boolean isInclude = ViewDataBinding.class.isAssignableFrom(v.getType());
+            if (!Modifier.isPublic(v.getModifiers()) || (!isView && !isInclude)) continue;
+            Object value = v.get(binding);
+            if (value == null) {
+                faults.add(path + "." + v.getName());
+            } else if (isInclude) {
+                collectUnboundFields(path + "." + v.getName(), (ViewDataBinding) value, faults);
+            }
+        }
+    }
 }
